Clicking the checked template button always clears the selection, so a screen cannot require that one template stays chosen once picked. I want an opt-in mode where the current choice can only be replaced by another template. Existing screens should keep today's toggling behaviour.

Each row is a CheckBox, and its click handler reads `isChecked()` after the toggle. It stores the template when the box is now checked and null when it is unchecked, passes that value to the listener and calls `notifyDataSetChanged()`. So a second tap on the chosen template always gives `selectedMessageTemplate == null` and a null callback. For screens that treat the template as a required pick, that is a dead end. The user sees nothing checked, and the caller must treat null as "no template". The ticket screen probably already handles null, since it checks `selectedMessageTemplate == null` before using `.message`. But it has no way to prevent the state.

I keep this an adapter-level option instead of asking callers to re-select in their listener. By then the field is already null and the rows are rebound right afterwards, so the UI would flicker and the listener would see a spurious null. A private boolean `allowDeselection`, true by default, with a public setter, leaves the constructor and all current callers untouched. Making the field public like `selectedMessageTemplate` would also work. A setter keeps it out of the state callers poke at directly.

In the handler, when the box has just become unchecked and deselection is off, I set it back to checked and return early. That skips both the listener and the rebind, so nothing changes and nobody is told. When another row's button is clicked, it becomes checked, so the normal path runs and replaces the selection. Before anything is chosen, a tap still selects. Clearing the field from the outside, as the ticket screen does after sending, still works, because the option only governs clicks. The class header and the listener comment both say a click clears the selection, so I qualify both.

With template A selected and the default option, tapping A gives null to the listener and unchecks every row. With deselection turned off, tapping A leaves `selectedMessageTemplate` as A, the box stays checked and the listener is not called. Tapping B in that mode gives B, as today. A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows message templates as checkbox buttons allowing one to be chosen, keeping the chosen
- * MessageTemplate object in selectedMessageTemplate. A click stores or clears it, passes it to the
+ * MessageTemplate object in selectedMessageTemplate. A click stores it, or clears it unless
+ * deselection has been turned off with setAllowDeselection(false), passes it to the
  * listener and rebinds all rows. Binding checks the button whose template code equals the selected
  * one's. Item ids are SHA-1 hashes of the position.
  */
@@ -25,6 +26,15 @@
 public class TicketMessageTemplateAdapter extends BaseAdapter<MessageTemplate, TicketMessageTemplateAdapter.ViewHolder> {
 
     private OnSelectedValueChangeListener listener;
+    /**
+     * Whether a click on the checked button clears the selection. True by default; when false,
+     * the selection can only be replaced by choosing another template.
+     */
+    private boolean allowDeselection = true;
+
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
     /**
      * Rows are matched to it by code, so the selected template's code must be non-null, and any
      * template sharing that code shows as checked.
@@ -64,8 +74,14 @@
         holder.btn_message_template.setText(template.title);
         holder.btn_message_template.setOnClickListener(v -> {
 
+            if(!((CheckBox) v).isChecked() && !allowDeselection) {
+                // Keep the current template selected; the listener is not notified
+                ((CheckBox) v).setChecked(true);
+                return;
+            }
+
             // The listener receives the template object itself, or null once its button is
-            // unchecked.
+            // unchecked (only possible while deselection is allowed).
             selectedMessageTemplate = (((CheckBox) v).isChecked() ? template : null);
 
             if(listener != null)
